The 'More Games' link can only come from the 'Basic-Get-More-URL' application property, yet some distributions put the link under a different property name. Callers need a way to choose which application property supplies the URL, with the screen reflecting that property from then on.

Today the constructor sets `propertyName` to "Basic-Get-More-URL" and immediately calls `loadUrl()`, which stores the result of `readUrlProperty()` in `moreGamesUrl`. The field `propertyName` is not final, but nothing else ever assigns it. So a build whose descriptor names the link differently always ends up with `hasUrl()` false. When that happens, `onSelect()` exits the MIDlet instead of showing the screen. The class comment also states the fixed property name as the only source.

I want a public setter that assigns `propertyName` and then calls `loadUrl()` again. That way `moreGamesUrl`, `hasUrl()` and `onSelect()` all reflect the new property at once. I considered adding a second constructor that takes the name. That would either duplicate the constructor body or chain to it, and it would read the default property once for nothing. A setter also matches the existing `setImagePath` pattern, which callers already use right after construction and before `onSelect()`. The difference from `setImagePath` is that the URL is re-read right away, not lazily. `hasUrl()` is consulted before the screen is ever painted, so a lazy load would not work here.

All the filtering in `readUrlProperty()` still applies to the new property. A blank value or the trimmed "GMGL" placeholder still counts as unset. Any exception from `getAppProperty` is swallowed, so passing null ends with `moreGamesUrl` null rather than a crash. Callers that never use the setter keep reading "Basic-Get-More-URL" exactly as now, so the existing call sequence of construct, `setImagePath`, `onSelect` behaves the same. The class comment needs rewording so it describes the property as the default, not the only source.

For example, take a descriptor where "Basic-Get-More-URL" is absent and another property holds a real URL. Today `hasUrl()` returns false and `onSelect()` calls `notifyDestroyed()`. With the setter pointed at that other property, `hasUrl()` returns true and `onSelect()` shows the screen. If the other property holds " GMGL ", `hasUrl()` stays false. A test should cover the switch from false to true, the placeholder case, and a null name.

@@ -8,8 +8,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * A screen offering a 'More Games' link read from the 'Basic-Get-More-URL'
- * application property. The application exits after a selection.
+ * A screen offering a 'More Games' link read from an application property,
+ * 'Basic-Get-More-URL' by default (see setPropertyName). The application exits
+ * after a selection.
  * If the property is unset, selecting exits the application directly.
  */
 public class MoreGamesScreen extends Screen {
@@ -241,4 +242,15 @@
 		imagePath = path;
 		imageLoaded = false;
 	}
+
+	/**
+	 * Sets the application property the 'More Games' URL is read from.
+	 * Unlike the image path, the URL is read again immediately, so hasUrl()
+	 * and onSelect() reflect the new property at once.
+	 * @param name the application property name
+	 */
+	public void setPropertyName(String name) {
+		propertyName = name;
+		loadUrl();
+	}
 }
